The consecutive-pair miss table can only be read as a summary of the five pairs that have gone longest without a hit. A caller that wants the figures for one particular pair, such as 7 and 8, cannot ask for them. Please add a way to query one pair by its two numbers, given in either order. It should return the same "a,b-max-info" text that the summary uses for each entry. It should return nothing when the numbers are not two different values from 1 to 20, or when no data has been loaded or added yet.

Today the list of 190 MissInfo entries is built once by initMissInfos. The outer loop runs over the smaller number and the inner loop over the larger, so the order is 1,2 then 1,3 up to 19,20. Besides getMax, getCount and saveToArray, the only public reader is getMiss. It sorts the list through MissFragment.getSortMiss, takes the first five entries and joins them as "a,b-max-info" pieces. Nothing reaches a single pair directly. addMissInfo also has no real lookup: it keeps a running counter i and repeats the same nested loops, so entry i lines up with pair (j+1, k+1). Its own comment warns that changing one loop order without the other would credit hits to the wrong pairs.

To answer "what is the miss for 7,8" I need the position of a pair in the list without scanning it. The order is regular, so the position can be computed. Pairs whose smaller number is lo (1-based) start after (lo-1)*19 - (lo-1)*(lo-2)/2 earlier entries, because the groups before it hold 19, 18, 17 and so on. The larger number then adds hi - lo - 1. I will put this in a private indexOf(a, b) next to initMissInfos, so the formula sits beside the loops it mirrors. It takes the minimum and maximum first, which makes argument order irrelevant. It returns -1 when the numbers are equal or outside 1 to 20. The product (lo-1)*(lo-2) is always even, so the integer division is exact.

Checking the formula against the loops: for 1,2, lo is 1, the offset term is 0 and hi-lo-1 is 0, so the index is 0. For 1,20 it gives 18, the last entry of the first group of 19. For 2,3 it gives 19, the first entry of the second group. For 19,20 it gives 18*19 - 18*17/2 + 0 = 342 - 153 = 189, the last of 190 entries. For the pair 8,7, lo becomes 7 and hi 8, so the index is 6*19 - 6*5/2 + 0 = 114 - 15 = 99. That matches the 19+18+17+16+15+14 = 99 entries whose smaller number is 1 to 6.

I could scan sMissInfos and compare getS(0) and getS(1) instead. I do not know exactly what getS returns, and a linear scan on every query is clumsy when the position is known arithmetically. Once indexOf exists, addMissInfo should use it too, rather than keep its own parallel counter. The running i and the fragile-order comment go away, and each pair is fetched with sMissInfos.get(indexOf(j + 1, k + 1)). The same pairs get the same setInfo calls with the same period and containContinuous2 result as before, so stored statistics do not change. The class header comment that says addMissInfo replays the loops has to be rewritten to match.

The public method is getPairMiss(a, b). It returns null when indexOf gives -1 or when sMissInfos is still null, since getCount already treats a missing list as "no data". Otherwise it formats that one entry. For identical text, the string building that getMiss repeats twice moves into a private formatMiss(MissInfo) that produces "" + getS(0) + "," + getS(1) + "-" + getMax() + "-" + getInfos()[0]. getMiss then calls formatMiss for each of its five entries and keeps its join logic: the first piece is assigned and later ones get a "-" prefix. Its output is character for character what it produces now.

Edge cases: getPairMiss(5, 5) returns null because lo equals hi. getPairMiss(0, 3) and getPairMiss(3, 21) return null from the range check. Negative numbers fail the lo < 1 test. Because the stored entry is formatted, the reply shows the pair in stored order, probably "7,8" even when asked with 8,7. That matches how getMiss prints pairs.

Callers keep working as before. Lottery still calls addMissInfo(this). LotteryLab still saves and loads through the unchanged array methods. The tab activities and the existing test still call getMiss() with no arguments and get the same string. getMiss still needs a prior load or add, as its comment says, and I leave that behaviour alone.

A test should pin down that indexOf order and initMissInfos order agree for all 190 pairs. After loadFromArray or addMissInfo, getPairMiss(a, b) should equal getPairMiss(b, a) and start with the smaller number. Invalid and equal pairs should give null, and so should a query before any data exists. One more check: after addMissInfo with a draw, getMiss still returns the same five-entry string it returned before the change.

@@ -1,7 +1,8 @@
 /*
  * Tracks miss statistics for each unordered pair from 1 to 20 in a static list shared by all
- * instances. Loading and adding a draw build the list on demand. addMissInfo replays the same pair
- * loops to find each entry by position, and getMiss summarises the top five sorted entries.
+ * instances. Loading and adding a draw build the list on demand. addMissInfo finds each entry by
+ * the pair's computed position, getPairMiss reports one chosen pair, and getMiss summarises the top
+ * five sorted entries.
  */
 package com.gardaza.miss;
 
@@ -44,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Position of the pair a,b in sMissInfos, following initMissInfos's order. The two numbers may
+	 * come in either order. Returns -1 when they are equal or outside 1 to 20.
+	 */
+	private static int indexOf(int a, int b) {
+		int lo = Math.min(a, b);
+		int hi = Math.max(a, b);
+		if (lo < 1 || hi > 20 || lo == hi) {
+			return -1;
+		}
+		return (lo - 1) * 19 - (lo - 1) * (lo - 2) / 2 + (hi - lo - 1);
+	}
+
 	public static int getMax() {
 		return MissFragment.getMax(sMissInfos);
 	}
@@ -63,16 +77,13 @@
 
 	public static void addMissInfo(Lottery lottery) {
 		MissFragment3.initMissInfos();
-		// i walks the list in step with loops that repeat initMissInfos's order, so entry i is the
-		// pair (j+1, k+1). Changing only one of the two loop orders would credit hits to the wrong
-		// pairs.
-		int i = 0;
+		// Each pair is fetched through indexOf, which follows initMissInfos's order, so the loop
+		// order here no longer has to match the list order.
 		for (int j = 0; j < 20; j++) {
 			for (int k = j + 1; k < 20; k++) {
-				MissFragment.setInfo(sMissInfos.get(i),
+				MissFragment.setInfo(sMissInfos.get(indexOf(j + 1, k + 1)),
 						lottery.getPeriod(),
 						lottery.containContinuous2(j + 1, k + 1));
-				i++;
 			}
 		}
 	}
@@ -86,12 +97,30 @@
 		String miss = null;
 		ArrayList<MissInfo> missInfos = MissFragment.getSortMiss(sMissInfos);
 		for (int i = 0; i < 5; i++) {
+			String entry = formatMiss(missInfos.get(i));
 			if (miss != null && miss.length() != 0) {
-				miss += "-" + missInfos.get(i).getS(0) + "," + missInfos.get(i).getS(1) + "-" + missInfos.get(i).getMax() + "-" + missInfos.get(i).getInfos()[0];
+				miss += "-" + entry;
 			} else {
-				miss = "" + missInfos.get(i).getS(0) + "," + missInfos.get(i).getS(1) + "-" + missInfos.get(i).getMax() + "-" + missInfos.get(i).getInfos()[0];
+				miss = entry;
 			}
 		}
 		return miss;
 	}
+
+	/**
+	 * Reports one pair as "a,b-max-info", the same form getMiss uses for each entry. The numbers may
+	 * come in either order. Returns null when the pair is not two different numbers from 1 to 20 or
+	 * when no load or add call has built the list yet.
+	 */
+	public static String getPairMiss(int a, int b) {
+		int index = indexOf(a, b);
+		if (index < 0 || sMissInfos == null) {
+			return null;
+		}
+		return formatMiss(sMissInfos.get(index));
+	}
+
+	private static String formatMiss(MissInfo missInfo) {
+		return "" + missInfo.getS(0) + "," + missInfo.getS(1) + "-" + missInfo.getMax() + "-" + missInfo.getInfos()[0];
+	}
 }
